When several conflicts are marked as resolved together, the action says nothing about how the run ended. If the user cancels partway, or if some conflicts fail, the progress dialog closes just as it does after a full success. The user then has to work out from the tree which conflicts are still open. After a run that did not mark every selected conflict, the user should get a warning with the number marked out of the number selected, and the reasons for any failures. A run that marks everything should stay as quiet as it is today.

The action hands the selected entries to a forked, cancelable ProgressMonitorDialog, and the worker goes through them one at a time. When dialog.run comes back, run does nothing more unless something was thrown. The user therefore sees the dialog disappear and has to guess whether every conflict was dealt with or only some of them.

There are two ordinary ways to end short of the full selection. Cancellation is checked between items: the worker returns false, and the comment there already says that run ignores that value. A failing step is caught per node and passed to ExceptionHandler.process, after which the loop moves on. In neither case does anything reach dialog.run as an exception, so its catch block cannot tell the user either. ExceptionHandler probably writes to the log, which still has to be checked, but a handler called per exception cannot give a total in any case.

The boolean result is too thin to build on. It separates cancelled from not cancelled, yet a run in which every node failed still reaches the end and looks like a success. What I need is the number of nodes that went through, the number that should have, and why the others did not. So I keep a small private outcome object for each run: the calling thread creates it, the worker fills it, and run reads it after dialog.run has returned. Because it belongs to one run and is not a field of the action, a second click starts from zero.

The total has to be fixed before the worker starts. If it were counted inside the loop, a cancelled run would never see the entries it skipped and would report two of two where the truth is two of four. Counting in the constructor from the snapshot list avoids that. Only entries that are ConflictItemNode count, since anything else in the selection has no conflict item to mark and would otherwise cause a warning the user could do nothing about.

A node counts as marked only after refreshLocalsVersion has returned, not directly after conflictItem.markAsResolved. This is a judgement call. If the refresh throws, the item may already be resolved while its row still holds old data, and I would rather have the user look at that node than be told all is well. The number can therefore understate in that one case, but it never claims more than what completed.

Take four selected nodes with the user cancelling while the second is being processed. Under the present lines the second node finishes, the check before the third returns false, the dialog closes and nothing else appears. Under the new lines the outcome holds a total of 4 and a marked count of 2, so a warning opens whose text is the action's label followed by ": 2 / 4". No reasons follow, because nothing failed.

Now take three nodes where the second throws an exception with the message "index locked". Today that exception goes to ExceptionHandler.process, the third node is still handled, and the dialog closes as usual. With the change the same call to process happens, the count ends at 2 of 3, and the warning shows ": 2 / 3" after the label with "- index locked" on the next line. The third node is treated just as before.

The decision to warn rests on comparing the two numbers and not on asking the monitor whether it was cancelled. If the user presses cancel while the last node is being worked on, that node still completes, the counts match and no warning appears. That is correct, because nothing was left out. A selection without any conflict node gives 0 of 0, which also counts as complete and stays quiet.

The wording needs care, because the action takes its texts from Messages and a new sentence would need a new key in a resource that lives elsewhere. The existing label, a count written as two numbers with a slash, and the exceptions' own messages are enough to be understood, and they leave nothing new to translate. An ErrorDialog with a nested status would show the reasons more richly, but it wants a plug-in identifier and a heading text, which is more than this message needs.

Reasons can repeat or pile up. Twenty nodes failing on the same cause should not give twenty equal lines, so I collect the reasons in a LinkedHashSet, which drops duplicates and keeps the order in which they occurred. Different reasons are cut off after five, with a line of dots to show there were more. An exception without a message falls back to its toString, so the user never reads the word null.

The warning has to open on the calling thread, which is where run continues once the dialog has closed, so no extra hop to the display is needed. I take the workbench window's shell once and use it as parent for both dialogs, so I do not have to ask for the active window a second time after a modal dialog has gone. If dialog.run itself throws, the existing handling stays in place and the warning then follows whenever nodes are still outstanding. GitConflictsTreeView adds the action to a menu through the constructor without arguments, and that constructor is not affected.

A test should pin down the outcome more than the dialog. Useful cases are a full success with no warning, a cancel between two nodes, one failing node among several, two nodes failing with equal messages giving a single reason line, six different messages giving five lines and the dots, and a selection mixing nodes with other entries. A failure in the refresh step deserves its own case too, since counting that node as not marked is a deliberate choice that someone might later move by accident.

@@ -2,23 +2,29 @@
  * Marks each selected conflict node as resolved without first applying either side's version,
  * unlike the accept actions. run copies the tree selection into a list and passes it to a
  * cancelable progress dialog. The dialog's worker thread calls markAsResolved, which updates each
- * node's conflict item and then reloads the node through the inherited refresh helper.
+ * node's conflict item and then reloads the node through the inherited refresh helper. If the run
+ * ends with some of the selected nodes not marked, a warning tells how many were marked and why
+ * others failed.
  */
 package org.talend.repository.gitmerge.ui.actions;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.repository.gitmerge.items.AbstractConflictItem;
@@ -63,16 +69,18 @@
             List<Object> selections = new LinkedList<>();
             objIterator.forEachRemaining(c -> selections.add(c));
 
+            MarkOutcome outcome = new MarkOutcome(selections);
+
             IRunnableWithProgress markAsResolvedProgress = new IRunnableWithProgress() {
 
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    markAsResolved(monitor, selections);
+                    markAsResolved(monitor, selections, outcome);
                 }
             };
 
-            ProgressMonitorDialog dialog = new ProgressMonitorDialog(
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
             try {
                 // The work runs forked and can be cancelled; all throwables except
                 // TimeoutException are reported and none propagate.
@@ -82,10 +90,68 @@
                     ExceptionHandler.process(e);
                 }
             }
+            reportUnmarked(shell, outcome);
         }
     }
 
-    private boolean markAsResolved(IProgressMonitor monitor, List<Object> selections) {
+    /**
+     * Warns the user when some of the selected nodes were not marked, and stays silent otherwise.
+     */
+    private void reportUnmarked(Shell shell, MarkOutcome outcome) {
+        if (outcome.isComplete()) {
+            return;
+        }
+
+        // The text is made of the label, a count and the failure reasons, so it needs no new
+        // translated message.
+        StringBuilder message = new StringBuilder(LABEL);
+        message.append(": ").append(outcome.marked).append(" / ").append(outcome.total);
+        int shown = 0;
+        for (String reason : outcome.reasons) {
+            if (shown == MarkOutcome.MAX_REASONS) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n- ").append(reason);
+            shown++;
+        }
+        MessageDialog.openWarning(shell, LABEL, message.toString());
+    }
+
+    /**
+     * Result of one run: filled by the worker thread, read after the progress dialog has returned.
+     */
+    private static class MarkOutcome {
+
+        private static final int MAX_REASONS = 5;
+
+        private final int total;
+
+        private int marked;
+
+        // Equal reasons are kept once, in the order in which they occurred.
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        MarkOutcome(List<Object> selections) {
+            // Entries that are not nodes cannot be marked, so they do not count as missing.
+            this.total = (int) selections.stream().filter(c -> c instanceof ConflictItemNode).count();
+        }
+
+        void addMarked() {
+            marked++;
+        }
+
+        void addFailure(Exception e) {
+            String reason = e.getLocalizedMessage();
+            reasons.add(reason == null ? e.toString() : reason);
+        }
+
+        boolean isComplete() {
+            return marked == total;
+        }
+    }
+
+    private boolean markAsResolved(IProgressMonitor monitor, List<Object> selections, MarkOutcome outcome) {
 
         // No child monitor is created here because none of the steps takes one; only the parent
         // advances, one tick per entry.
@@ -94,7 +160,7 @@
         for (Object obj : selections) {
 
             // Cancellation is checked only between items; nodes already marked stay marked, and
-            // run ignores the false result.
+            // run ignores the false result and reads the outcome instead.
             if (monitor != null && monitor.isCanceled()) {
                 return false;
             }
@@ -111,8 +177,10 @@
                     conflictItem.afterConflictResolved();
                     
                     this.refreshLocalsVersion(conflictItemNode);
+                    outcome.addMarked();
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
+                    outcome.addFailure(e);
                 }
             }
 
